The Game Over, Life end and Level Complete boxes never show the player's score. The Game Over box even asks the player to submit a score they cannot see. Each of these screens should show the current score, so the player knows what they achieved before replaying, continuing or submitting.

Today the only place Score is drawn is the in-game HUD, in Alert, which runs only while Screen is Game. As soon as the screen switches to LIFEEND, GameOver or LevelComplete, the number disappears. Life_end and Game_End each draw a small two-row box: a title at HH/2-10 and a prompt at HH/2+5, inside an inner rectangle from HH/2-25 to HH/2+25. LevelComplete draws "MESSEGE" at mesegeY (50) and up to three message rows down to mesegeY+35. Its white area runs from y 43 to 157. None of these screens draws Score, even though the Game Over prompt reads "Press (*) to Submit the Score".

I want to add a score row to each box. I don't want a separate overlay or banner. In the two small boxes I spread the rows out instead of growing the box. The outer box stays 60 px tall at HH/2-30, and pointerPressed tests exactly that band (y from HH/2-30 to HH/2+30) for LIFEEND and GameOver taps. Resizing the box would quietly break that link. So the title moves up to HH/2-20, the score goes at HH/2-6 and the prompt moves to HH/2+8. All three stay inside the inner rectangle, given the roughly 10 px row pitch that LevelComplete already uses. In LevelComplete there is spare white space, so the score row goes at mesegeY+55 = 105. That is below the longest message (mesegeY+35), and it shows for every level, including the last.

Score is never cleared by Reset, so every screen shows the running total across levels. That is the same value that showTime and Game_Over hand to md.score. For example, with Score 1200 the Game Over box now reads "Game Over", "Score 1200" and the submit prompt. Before, it showed only the title and the prompt. On a completed level 1 with Score 300, the white panel gains "Score 300" under the "It was an easy one." rows.

On the final level, the submit tap band in pointerPressed is mesegeY+30 to mesegeY+90. The new row at 105 falls inside it, and tapping the score also submits. That is harmless. No key or touch handling changes. A test could paint each of the three screens and check that the score text is drawn, and that taps at HH/2±29 still reach OK_KEY.

@@ -613,11 +613,14 @@
 		g.fillRoundRect(10, HH/2-30, WW-20, 60,0, 0);
 		g.setColor(196, 196, 196);
 		g.fillRoundRect(15, HH/2-25, WW-30, 50,0, 0);
-		textWrite.paint(g, "Life end", WW/2, HH/2-10, TextWriter.HCENTER, TextWriter.TOP);
+		textWrite.paint(g, "Life end", WW/2, HH/2-20, TextWriter.HCENTER, TextWriter.TOP);
+		// The score so far sits between the title and the prompt; the box keeps its size so the
+		// tap band in pointerPressed still matches it.
+		textWrite.paint(g, "Score "+Score, WW/2, HH/2-6, TextWriter.HCENTER, TextWriter.TOP);
 		if(!MainCanvas.isTouchEnable)
-		textWrite.paint(g, "Press (*) for Play again", WW/2, HH/2+5, TextWriter.HCENTER, TextWriter.TOP);
+		textWrite.paint(g, "Press (*) for Play again", WW/2, HH/2+8, TextWriter.HCENTER, TextWriter.TOP);
 		else 
-		textWrite.paint(g, "Tap here for Play again", WW/2, HH/2+5, TextWriter.HCENTER, TextWriter.TOP);
+		textWrite.paint(g, "Tap here for Play again", WW/2, HH/2+8, TextWriter.HCENTER, TextWriter.TOP);
 		
 	}
 	 void Game_End(Graphics g){
@@ -625,11 +628,13 @@
 		g.fillRoundRect(10, HH/2-30, WW-20, 60,0, 0);
 		g.setColor(196, 196, 196);
 		g.fillRoundRect(15, HH/2-25, WW-30, 50,0, 0);
-		textWrite.paint(g, "Game Over", WW/2, HH/2-10, TextWriter.HCENTER, TextWriter.TOP);
+		textWrite.paint(g, "Game Over", WW/2, HH/2-20, TextWriter.HCENTER, TextWriter.TOP);
+		// The score about to be submitted, shown between the title and the prompt.
+		textWrite.paint(g, "Score "+Score, WW/2, HH/2-6, TextWriter.HCENTER, TextWriter.TOP);
 		if(!MainCanvas.isTouchEnable)
-		textWrite.paint(g, "Press (*) to Submit the Score", WW/2, HH/2+5, TextWriter.HCENTER, TextWriter.TOP);
+		textWrite.paint(g, "Press (*) to Submit the Score", WW/2, HH/2+8, TextWriter.HCENTER, TextWriter.TOP);
 		else 
-		textWrite.paint(g, "Tap here to Submit the Score", WW/2, HH/2+5, TextWriter.HCENTER, TextWriter.TOP);
+		textWrite.paint(g, "Tap here to Submit the Score", WW/2, HH/2+8, TextWriter.HCENTER, TextWriter.TOP);
 	}
 	
 	void paintDeco(Graphics g){
@@ -692,6 +697,9 @@
 		else 
 		textWrite.paint(g, "Tap here to Submit Score", WW/2, mesegeY+35, TextWriter.HCENTER, TextWriter.TOP);
 		}
+		// The running score is shown on every level below the longest message, inside the white
+		// panel that ends at y 157.
+		textWrite.paint(g, "Score "+Score, WW/2, mesegeY+55, TextWriter.HCENTER, TextWriter.TOP);
 		
 	
 	}
